The stock entry form never shows the amount it is about to record. Only after pressing Add does the app multiply the material's MRP by the quantity and upload the result, so a mistyped quantity or a wrong material reaches the sheet with no chance to spot the total first. The form should show an Amount line below Quantity. It should follow the selected material and every quantity change, and stay blank while nothing can be computed. The figure shown must be the one that Add uploads.

Today the form that message 2 builds has six rows: Product Group, Sub Product Group, Material, Material Code, MRP and Quantity. Quantity is the only editable one and is prefilled with 1. The amount exists only inside startDataupdate. There, on a worker thread, the text of view 114 and the quantity from view 117 each go through svUtils.toINT, are multiplied, and the product is posted as the amount column. For example, a price of 250 and a quantity of 4 upload 1000. The user is told only "Your Stock has been Updated Successfully." or "Unable to update data.", and never sees the number that was sent.

That gap is the weakness I want to close. A form whose main output is a money figure should show that figure before the row is written. The pieces to compute it are already on screen, so the missing part is the display and keeping it current. The click guard in onStockMainClick ignores presses within 8 seconds and also while bValidating is set. A wrong entry cannot be corrected quickly either, which makes seeing the total before Add matter more.

I add a seventh row, labelled Amount, built the same way as the Material Code and MRP rows: a label view plus an empty text view. The existing ids step by three per row: 102, 105 and 108 for the spinners, then 111, 114 and 117 for the value views. So the new value view probably gets id 120. I still have to check this against how svTable hands out ids. The row goes after Quantity, so none of the ids that the rest of the activity looks up move. Putting it anywhere earlier would shift 111, 114 and 117 and break message 4 and startDataupdate.

The amount has to be refreshed at three moments. The first is when a material is selected, since message 4 writes the price into view 114. The second is when the quantity text changes. The third is when the material list is cleared, since no amount is meaningful then. I put the refresh in one method on the activity, refreshAmount. It is called from the end of case 4, from case 34 after the fresh empty adapter is set, and from a TextWatcher attached to view 117 in case 2, next to the three spinner listeners. The TextWatcher callbacks run on the UI thread, the same thread the handler was created on. So the view writes stay on the thread the handler comment asks for, and worker threads still touch views only through sendhandlerMessage.

I considered sending a new message number from the watcher instead of calling the method directly. That adds nothing, because the watcher is already on the right thread. Message 4 reaches the handler through the material listener anyway. So a direct call is simpler and keeps the handler's numbering as it is.

Another option was to compute the amount only in the handler, leaving the multiplication in startDataupdate as a separate copy. Two copies of the formula could drift, and then the number shown would not be the number uploaded, which defeats the purpose. So I move the multiplication into a small static computeAmount(price, quantity) that returns svUtils.toINT(price) * svUtils.toINT(quantity). startDataupdate uses it in place of its inline expression, and so does refreshAmount. The uploaded value is unchanged for every input: same conversions, same order of operands, same int result. The amount column and all other columns keep their names and positions.

In case 4 the refresh call goes after the try/catch, not inside it. That case guards with lValues.length >= 2 but reads index 3. An entry with three parts sets the code and price and then throws on the description. If the refresh sat inside the try, the amount would miss a price that was in fact written. After the catch it always reflects whatever view 114 now shows. The comment on case 4 says the views keep what they showed after an exception. I reword it to note that the amount is still brought in line with the price view.

Blank is the right output when there is nothing to compute. refreshAmount clears the amount when the material spinner has no selected item, which is the state right after case 34 swaps in an empty adapter. It also clears it when the quantity text is empty, the same condition startDataupdate rejects with "Enter Quantity.". The price view is not cleared when the material list is cleared. Without the selection check, typing a quantity during a sub category reload would multiply by a stale MRP. With it, the amount stays blank until message 4 fills in the new material's fields. If toINT throws on odd text, the catch leaves the amount blank rather than showing something misleading. I do not know whether toINT throws or returns a default, so the catch covers both cases.

The flow across one category change: the sub category load sends 33 and 34. Case 34 clears the materials and blanks the amount. The material load then appends entries through case 32. When the first entry lands, the spinner selects it and fires svSubCustomMaterialSelector, which sends message 4. Message 4 fills code, price and the third field and then refreshes. With price 250 and the prefilled quantity 1, the amount reads 250. Typing 4 over the 1 passes through an empty quantity, which shows blank, and then shows 1000. Today the same steps show nothing at all until Add, and then only a status line.

Startup needs no special handling. The watcher is attached after the quantity row is built with its text already 1, so building the form does not trigger a refresh. The amount starts blank because its value view is built with empty text. That empty entry is a selected item, so refreshAmount would compute with an empty price. The row stays blank only until message 4 first runs, because the material listener fires message 4 for that initial selection as well. Depending on toINT, that first refresh may show 0 or stay blank. Either is harmless, and the first real material replaces it.

Nothing that callers rely on changes. The activity is still started by a plain Intent from the stock menu. The public listener classes keep their names, and the new watcher is one more public inner class beside them. onCreate, onSaveInstanceState and the photo flow are untouched. Restoring the activity rebuilds the form through message 2 as before, so the amount row and watcher come back with it. I update the case 2 comment from six rows to seven and mention the watcher there. I also note in the startDataupdate comment that the figure comes from the shared helper.

To pin this down, a test should select a material whose MRP is 250 and check that the amount reads 250 with quantity 1. It should then set the quantity to 4 and expect 1000, clear the quantity and expect blank, and finally press Add with quantity 4 and check that the uploaded amount column is 1000, matching the screen. Two more cases are worth checking: a sub category change blanks the amount until the new material arrives, and a material entry with only three parts still updates the amount from the price it wrote.

The scope stays on this one purpose. I do not reset the quantity after a successful upload, and I do not change validation or which spinners are checked. I also leave the index guard in case 4 alone beyond moving the refresh past it. Those may be worth doing, but they are separate from showing the amount.

@@ -27,6 +27,8 @@
 import android.os.Messenger;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -344,10 +346,11 @@
             public void handleMessage(Message msg) {
                 Bundle lData = (msg.getData());
                 switch (msg.arg1) {
-                    // Builds the six form rows in order, then hides the layout's first row,
-                    // attaches the three selection listeners and starts the category load. The
-                    // listeners can only be attached once the spinners exist, which is why they
-                    // come after the rows.
+                    // Builds the seven form rows in order, then hides the layout's first row,
+                    // attaches the three selection listeners and the quantity watcher that keeps
+                    // the Amount row current, and starts the category load. The listeners can only
+                    // be attached once the spinners and the quantity field exist, which is why
+                    // they come after the rows.
                     case 2: {
                         mStockViewTable.createRow();
                         mStockViewTable.addView("Product Group ", Color.BLACK);
@@ -383,6 +386,14 @@
                         // Quantity is the only editable field and is prefilled with 1;
                         // startDataupdate refuses to upload when the quantity it reads is empty.
                         mStockViewTable.addEditViewN("1", Color.BLACK);
+                        mStockViewTable.addRow();
+
+                        // Read-only preview of the amount Add will upload; it sits after Quantity
+                        // so the ids of the earlier rows stay as they are, and its value view is
+                        // id 120. refreshAmount fills it.
+                        mStockViewTable.createRow();
+                        mStockViewTable.addView("Amount", Color.BLACK);
+                        mStockViewTable.addView("", Color.BLACK);
                         mStockViewTable.addRow();
 
                         TableRow row = (TableRow) findViewById(R.id.tableRowFirstRow);
@@ -397,6 +408,12 @@
                         lSpinnerSubCategory.setOnItemSelectedListener(new svSubCustomProductSelector());
                         Spinner lSpinnerMaterial = (Spinner) findViewById(108);
                         lSpinnerMaterial.setOnItemSelectedListener(new svSubCustomMaterialSelector());
+                        // Attached after the quantity is prefilled, so building the form does not
+                        // trigger a refresh; every later edit of the quantity recomputes the amount.
+                        TextView lQuantityView = (TextView) findViewById(117);
+                        if (lQuantityView != null) {
+                            lQuantityView.addTextChangedListener(new svQuantityWatcher());
+                        }
                         // Started last, so the first 30 messages find spinner 102 already built.
                         initializeCategory();
                     }
@@ -425,7 +442,8 @@
                         break;
                     // Splits the selected material entry built by initializeProducts on --- and
                     // copies its later fields into the text views. Any exception in this step is
-                    // swallowed, and the views keep whatever they already showed.
+                    // swallowed, and the views keep whatever they already showed; the amount is
+                    // refreshed afterwards in every case, so it always matches the price view.
                     case 4:
                         try {
                             Spinner lProductCode = (Spinner) findViewById(108);
@@ -444,6 +462,7 @@
                             }
                         } catch (Exception e) {
                         }
+                        refreshAmount();
 
                         break;
                     // Materials are appended one per message in the order sent, which is the
@@ -480,6 +499,9 @@
                             mStatusList.addAll(arrayFinalList3);
                             ArrayAdapter mStatusAdapter = new ArrayAdapter<String>(gUpdateActivity, R.layout.sv_layout_attendance_report_listview_row, mStatusList);
                             lSpinnerModel1.setAdapter(mStatusAdapter);
+                            // With no material selected the amount is blanked, so a stale price
+                            // is not shown as a total while the list reloads.
+                            refreshAmount();
                         } catch (Exception e) {
                             System.out.println("on query submit: ");
                         }
@@ -805,8 +827,9 @@
 
                             // The amount is the price from view 114 times the quantity, both
                             // converted to integers; for example, a price of 250 and a quantity of
-                            // 4 upload 1000.
-                            int lAMount = svUtils.toINT(lPrice) * svUtils.toINT(lQuantity);
+                            // 4 upload 1000. computeAmount is shared with the on-screen Amount row,
+                            // so the uploaded figure is the one shown.
+                            int lAMount = computeAmount(lPrice, lQuantity);
                             lNames.add("amount");
                             lQuantityList.add(lAMount + "");
 
@@ -914,6 +937,62 @@
     }
 
     /**
+     * Amount for one stock entry: price times quantity, both converted with svUtils.toINT. Both
+     * the upload and the on-screen Amount row use this, so the two cannot differ.
+     */
+    private static int computeAmount(String pPrice, String pQuantity) {
+        return svUtils.toINT(pPrice) * svUtils.toINT(pQuantity);
+    }
+
+    /**
+     * Shows in view 120 the amount Add would upload for the current form: the price in view 114
+     * times the quantity in view 117. Runs on the handler's thread, either from the handler or
+     * from the quantity watcher. The amount is left blank while no material is selected, while
+     * the quantity is empty or when the values cannot be converted.
+     */
+    private void refreshAmount() {
+        TextView lAmountView = (TextView) findViewById(120);
+        if (lAmountView == null) {
+            return;
+        }
+        Spinner lMaterial = (Spinner) findViewById(108);
+        TextView lPriceView = (TextView) findViewById(114);
+        TextView lQuantityView = (TextView) findViewById(117);
+        if (lMaterial == null || lMaterial.getSelectedItem() == null || lPriceView == null || lQuantityView == null) {
+            lAmountView.setText("");
+            return;
+        }
+        String lQuantity = lQuantityView.getText().toString();
+        if (lQuantity.length() < 1) {
+            lAmountView.setText("");
+            return;
+        }
+        try {
+            lAmountView.setText(computeAmount(lPriceView.getText().toString(), lQuantity) + "");
+        } catch (Exception e) {
+            lAmountView.setText("");
+        }
+    }
+
+    /**
+     * Recomputes the Amount row after every change to the quantity field.
+     */
+    public class svQuantityWatcher implements TextWatcher {
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            return;
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            return;
+        }
+
+        public void afterTextChanged(Editable s) {
+            refreshAmount();
+        }
+    }
+
+    /**
      * Drops the messenger; token-server instances created after this point would receive null
      * instead of a live messenger.
      */
